The channel list shows each channel's browse time only as an absolute duration. To see which channel holds most of the attention, a reader has to add up the rows and do the division by hand. Let a screen ask the list to show, next to each row's browse time, what percentage of the listed channels' total browse time it represents. This must be off unless requested, so existing screens keep today's text. It should be switchable while the list is on display, give sensible output when nobody has browsed, and not show a channel with a little time as zero.

Each row currently writes its browse time by passing browse_time times 1000 to DateTimeUtil.msToHHMMSS and putting the result in tvRelationSixItem. That tells a reader how long one channel was browsed but nothing about its weight among the others. The binding code only sees a single RelationBean, and the adapter keeps no figure for the list as a whole, so there is nothing to compare a row against. That missing total is the real gap; the text itself is a small matter once it exists.

The natural moment to work out the total is setRelations, right after the list is stored and before the redraw. By then the entry with an empty channel type that the method drops is already gone, so the sum covers exactly the rows the adapter is about to show. Summing inside bind would also work, but it would walk the whole list for every row that scrolls into view. I keep the sum in a long, in the same seconds the bean uses, so that adding many channels together has plenty of room.

I choose browse time rather than the people, browse or share counts because the question here is where attention goes, and time answers it most directly. It is also the one value this code already does arithmetic on; the others are only joined to a unit character. Putting percentages on all four columns would crowd the row and make it harder to read. The percentage goes after the duration in the same text view, which needs no new layout element, though the wider text still has to be checked against the row's available width.

The feature has to be opt-in. RelationStatisticsFragment builds this adapter, sets a click listener and passes its relationList to setRelations, and it should keep the text it has now without being touched. With the option off, the suffix is an empty string and the duration appears as before. Turning the option on or off redraws the list, so a screen can offer it as a toggle after the data has arrived; setting it to the value it already has does nothing.

Take three channels with browse times of 90, 30 and 0 seconds. Under the present lines the rows show only the three formatted durations. With the option on, the total is 120, so the durations are followed by (75%), (25%) and (0%). With times of 1 and 999 seconds, the first row works out to 0.1 percent, and plain rounding would print zero for a channel that clearly has some time. I show (<1%) there, while the other row, at 99.9, rounds to (100%).

That second example also shows that rounded figures need not add up to exactly one hundred. I accept this, because adjusting rows to force a neat sum would make some of them wrong. If every listed channel has zero time, the total is zero and a percentage has no meaning, so the suffix stays empty and only the duration is shown. That check also keeps the division away from a zero total.

There is one limit to keep in mind. The adapter holds on to the list it is given, so a caller that changes that list or its beans afterwards and redraws without calling setRelations again would see percentages based on the old total. Going through setRelations refreshes both together, and a comment on the new field says when the sum is taken. The comment at the top of the file should mention the option as well, since it describes what a row contains.

Tests should pin down the default first: with the option untouched, the browse time text equals the formatter's output alone. Then, with it enabled, they should cover the 90, 30 and 0 case, the 1 and 999 case, and a list whose times are all zero. It is also worth checking that a second setRelations call replaces the total rather than adding to it, and that switching the option off again removes the percentages.

@@ -3,6 +3,7 @@
  * browses, browse time and shares, and row taps are reported by adapter position to an optional
  * listener. setRelations removes at most one entry with an empty channel type from the caller's
  * list and then redraws. bind chooses the icon and label from the exact channel_type string.
+ * setShowBrowseTimeShare(true) adds, after each browse time, its percentage of the list's total.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -33,6 +34,9 @@
     private List<RelationBean> relations;
     private int firstCount = 0;
     private int secondCount = 0;
+    // Sum of browse_time over all rows, in seconds; taken each time setRelations is called.
+    private long totalBrowseTime = 0;
+    private boolean showBrowseTimeShare = false;
     private OnRelationClickListener clickListener;
 
     public RelationListAdapter(Activity activity) {
@@ -79,6 +83,20 @@
             }
         }
         this.relations = relations;
+        totalBrowseTime = 0;
+        for (RelationBean relation : relations) {
+            totalBrowseTime += relation.getBrowse_time();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Off by default. When on, each browse time is followed by its percentage of the total browse
+    // time of the listed channels.
+    public void setShowBrowseTimeShare(boolean showBrowseTimeShare) {
+        if (this.showBrowseTimeShare == showBrowseTimeShare) {
+            return;
+        }
+        this.showBrowseTimeShare = showBrowseTimeShare;
         notifyDataSetChanged();
     }
 
@@ -164,8 +182,23 @@
             tvRelationTwoItem.setText(bean.getPeopele_num() + "人");
             tvRelationFourItem.setText(bean.getBrowse_num() + "次");
             // browse_time is treated as seconds: 90 becomes 90000 ms before msToHHMMSS formats it.
-            tvRelationSixItem.setText(DateTimeUtil.msToHHMMSS(bean.getBrowse_time() * 1000));
+            tvRelationSixItem.setText(DateTimeUtil.msToHHMMSS(bean.getBrowse_time() * 1000)
+                    + browseTimeShare(bean));
             tvRelationEightItem.setText(bean.getShare_num() + "次");
         }
+
+        // For example " (25%)" for 30 of 120 seconds. Empty when the option is off, or when no row
+        // has any browse time and a percentage would mean nothing.
+        private String browseTimeShare(RelationBean bean) {
+            if (!showBrowseTimeShare || totalBrowseTime <= 0) {
+                return "";
+            }
+            long percent = Math.round(bean.getBrowse_time() * 100.0 / totalBrowseTime);
+            // A channel with a little time must not look like one with none.
+            if (percent == 0 && bean.getBrowse_time() > 0) {
+                return " (<1%)";
+            }
+            return " (" + percent + "%)";
+        }
     }
 }
